The network result mapper turns every failure except coroutine cancellation into a network error result, and that includes fatal JVM errors such as OutOfMemoryError or NoClassDefFoundError. A caller then handles a broken process or a broken build as if the connection had failed, and the real cause stays hidden. Fatal errors should reach the caller unchanged in both the plain and the raw variants: thrown from the suspend functions, and signalled through onError by the Singles. All other failures, and coroutine cancellation, should behave as they do today.

NetworkResultMapper exists so that a failed network call arrives as a value instead of an exception. The suspend variants do this with a catch on Throwable, preceded by a catch that rethrows CancellationException. The Single variants do it with onErrorReturn. In both forms the only question asked about a failure is, at most, whether it is a cancellation. Everything else goes to NetworkErrorModelConverter and comes out as the error side of an OperationResult.

That is too broad at one end. Throwable also covers errors that say nothing about the network: the VM running out of memory, a stack overflow, a class that fails to load or initialise. Once such an error is an ordinary error result, the caller probably shows a connection message or offers a retry. The process carries on in a doubtful state, and the real cause never gets to whatever would report a crash.

Take `mapToResult { mediaTokenResponseRepository.getMediaToken(input) }`, and suppose the call throws OutOfMemoryError. Today the second catch takes it and returns `errorModelConverter.toNetworkErrorUiModel(e).toOperationError()`, so the caller receives a network error model. With the new check, the same error is rethrown from the catch block and leaves mapToResult as the OutOfMemoryError it is. If the call throws an IOException instead, the check is false and the same converter line runs as before, so the caller still gets its error result.

The simplest alternative is to catch Exception instead of Throwable in the suspend functions. That lets every Error through, including AssertionError and Kotlin's NotImplementedError, which become results today and do not mean that the VM or the loaded code is unusable. I prefer a narrow definition: VirtualMachineError, LinkageError and ThreadDeath. These are the types that RxJava's own Exceptions.throwIfFatal refuses to handle, so a class that already works with Singles gets a boundary its library agrees with. OutOfMemoryError and StackOverflowError fall under the first type, and NoClassDefFoundError and ExceptionInInitializerError under the second.

The Single variants need the same rule, even though RxJava operators usually rethrow fatal errors thrown inside their callbacks. A source can still hand one over through onError, as `Single.error(OutOfMemoryError())` does, and then onErrorReturn converts it like any other failure. If only the suspend functions changed, the answer to the same error would depend on which overload a repository happens to use. WatchlistRepositoryImpl passes a Single while most of the other repositories pass a lambda, so that difference would be easy to hit and hard to explain.

For the Singles I could call throwIfFatal inside the onErrorReturn lambda. The operator would then rethrow out of its onError callback, and the subscriber would never get a terminal event. Passing the error downstream is cleaner: the stream ends, and the subscriber receives the original instance. That takes onErrorResumeNext, because onErrorReturn can only answer with an item. The fallback is `Single.error(error)` for a fatal error and `Single.just(convert(error))` for the rest. `Single.error(OutOfMemoryError())` therefore yields an item holding a network error model today, and an onError with that same OutOfMemoryError afterwards.

The choice between those two fallbacks is identical for the plain and raw streams, and only the conversion differs. One small generic helper that takes the conversion as a function keeps the rule in a single place, and the suspend functions share the same predicate. The existing convertToNetworkError and convertToRawNetworkError stay as the conversions. If a conversion itself throws an ordinary exception, onErrorResumeNext combines it with the original error in a CompositeException, just as onErrorReturn does, so that corner does not move.

Cancellation needs some care. In the suspend functions its catch stays first, so it is still rethrown before the new check is reached. In the Single variants a CancellationException is converted today, and it still is, because it is not one of the three fatal types. Whether it should be is a separate question with its own consequences for subscribers, so I leave it alone.

Public signatures do not change, so every call site still compiles. What a caller can notice is an exception or an onError where an error result used to be, and only for the fatal types. A subscriber without an error handler would pass such an error to RxJava's global error hook, which I think is right for a failure of this kind. Two comments stop being accurate, the file header and the one saying that every Throwable except cancellation is caught, so both have to mention fatal errors. The note about onErrorReturn must name the new operator.

Tests should cover all four variants. With an OutOfMemoryError and a NoClassDefFoundError, the suspend functions should throw the same instance, the Singles should end with it in onError and emit no item, and the converter should not be called. With an IOException and an AssertionError, each variant should still return the converted error. A CancellationException thrown by the lambda should still be rethrown.

@@ -2,7 +2,8 @@
  * Turns network outcomes into OperationResult values, for RxJava Singles and for suspend lambdas,
  * in a plain variant and a raw variant. A success wraps the value. A failure goes through
  * NetworkErrorModelConverter and becomes the error side, so the caller gets a value instead of an
- * exception.
+ * exception. Fatal JVM errors are not network outcomes and are never converted: the suspend
+ * variants throw them and the Single variants signal them through onError.
  */
 package com.ralleria.android.auth.internal.base.repository
 
@@ -22,11 +23,13 @@
 ) {
 
     fun <T> mapToResult(networkAction: Single<T>): Single<OperationResult<T, NetworkErrorModel>> {
-        // The explicit type argument on map widens the item to OperationResult, so onErrorReturn
-        // can emit the error variant of the same type.
+        // The explicit type argument on map widens the item to OperationResult, so
+        // onErrorResumeNext can emit the error variant of the same type.
         return networkAction
             .map<OperationResult<T, NetworkErrorModel>> { createSuccessResult(it) }
-            .onErrorReturn { convertToNetworkError(it) }
+            .onErrorResumeNext { error ->
+                resumeUnlessFatal(error) { convertToNetworkError<T>(it) }
+            }
     }
 
     /**
@@ -35,8 +38,8 @@
     suspend fun <T> mapToResult(
         action: suspend () -> T
     ): OperationResult<T, NetworkErrorModel> {
-        // Every Throwable except coroutine cancellation is caught and becomes an error result
-        // rather than being rethrown.
+        // Every Throwable except coroutine cancellation and fatal JVM errors becomes an error
+        // result rather than being rethrown.
         return try {
             action.invoke().toOperationSuccess()
         } catch (e: CancellationException) {
@@ -44,6 +47,10 @@
             // cancelled caller carry on with an error result.
             throw e
         } catch (e: Throwable) {
+            // A fatal error says nothing about the network, so an error result would hide its cause.
+            if (isFatal(e)) {
+                throw e
+            }
             errorModelConverter.toNetworkErrorUiModel(e).toOperationError()
         }
     }
@@ -53,7 +60,9 @@
         // declares the wider OperationResult return type.
         return networkAction
             .map { createRawSuccessResult(it) }
-            .onErrorReturn { convertToRawNetworkError(it) }
+            .onErrorResumeNext { error ->
+                resumeUnlessFatal(error) { convertToRawNetworkError<T>(it) }
+            }
     }
 
     suspend fun <T> mapToRawResult(
@@ -65,6 +74,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            if (isFatal(e)) {
+                throw e
+            }
             errorModelConverter.toRawNetworkErrorUiModel(e).toOperationError()
         }
     }
@@ -90,4 +102,29 @@
     private fun <T> convertToRawNetworkError(error: Throwable): OperationResult<RawResponse<T>, RawNetworkErrorModel> {
         return errorModelConverter.toRawNetworkErrorUiModel(error).toOperationError()
     }
+
+    /**
+     * Emits the converted error, or signals a fatal one unchanged. Signalling it through onError,
+     * instead of throwing it inside the operator, gives the subscriber its terminal event.
+     */
+    private fun <R : Any> resumeUnlessFatal(
+        error: Throwable,
+        convert: (Throwable) -> R
+    ): Single<R> {
+        return if (isFatal(error)) {
+            Single.error(error)
+        } else {
+            Single.just(convert(error))
+        }
+    }
+
+    /**
+     * The same types that RxJava's Exceptions.throwIfFatal refuses to handle. Other Errors, such as
+     * AssertionError, are still converted.
+     */
+    private fun isFatal(error: Throwable): Boolean {
+        return error is VirtualMachineError ||
+            error is LinkageError ||
+            error is ThreadDeath
+    }
 }
